Connection timeouts are watched by starting a new timer for every heartbeat or auth frame that goes out. These timers are never cancelled and they keep running across stop() and reconnects. All of them also share the same two timestamps and zero them when they finish. A timer left over from a dropped connection can therefore count a miss against the new connection, or wipe out the auth deadline of the new connection, so a stalled authentication is never detected. Repeated missed heartbeats also stop triggering recovery after the second one.

Timeout detection should follow only the current connection, end when the connection is stopped, and keep asking for a reconnect while replies stay missing.

Today every successful heartbeat or auth send ends in scheduleTimeoutCheck, which creates a fresh java.util.Timer and schedules one TimerTask after heartbeatTimeout. Each Timer owns a background thread, and nothing in this class cancels any of them. The task reads two shared timestamps. If idleCount is set and more than heartbeatTimeout has passed since it, the task calls reconnect. If lastReceiveTime is set and too old, it counts a heartbeat miss and reconnects when the count equals 2. After that it sets both idleCount and lastReceiveTime to zero.

The zeroing at the end is the main cause. Every timer clears both windows, including windows that a different, newer send opened. stop() does nothing about timers that are still pending. So the checks from one connection run on into the next one and act on or erase that connection's state.

Here is a concrete case, using T for heartbeatTimeout. A heartbeat goes out at t and sets lastReceiveTime to t, so timer A is due at t + T. Shortly after, the channel drops, a reconnect happens, and the new channel's auth frame goes out at t + 3000 ms. That send sets idleCount to t + 3000 and schedules timer B for t + 3000 + T. Timer A fires at t + T. The idleCount test finds only about T − 3000 elapsed and does nothing. The lastReceiveTime test finds T plus timer lag and counts a miss against the new connection for a heartbeat the old channel sent. Then timer A zeroes idleCount. When timer B fires, idleCount is 0, so the auth timeout is never checked. If the server never answers that auth frame, nothing here notices.

The second weakness is the test `heartbeatTimeoutCount == 2`. The second miss calls reconnect, but reconnect returns early while reconnecting or connecting is set. If that happens, the third and later misses raise the count to 3, 4 and so on, and the equality never holds again. The dead link is then never recovered from this path. Only a data message or a connected message sets the count back to zero, and neither arrives on a dead link.

One fix the code suggests is to keep the Timers but hold on to them and cancel them in stop(). That still leaves one thread per send, and it keeps the shared timestamps that every check clears. Another option is a single repeating timer that polls the timestamps. That option still has to know which send a value belongs to, so it fixes nothing by itself.

I prefer to give each check an identity and keep all watchdog state on one thread. scheduleHandler already exists and runs on the looper thread that also receives the heartbeat reply (1504578405) and the connected message (1503315233) through mainHandler. If the watchdog state is only read and written on that looper, it needs no locking and no volatile fields.

The new state is a serial counter plus two fields, pendingAuthCheck and pendingHeartbeatCheck. Each field holds the serial of the check currently watching that kind of deadline, or 0 when no check is watching it. onSendResult runs on the Netty event loop, so it no longer schedules anything itself. It calls armAuthCheck or armHeartbeatCheck, and each of these posts a small runnable to scheduleHandler. That runnable takes the next serial, stores it in the pending field and posts a delayed check carrying that serial. When the check fires, it acts only if the pending field still holds its own serial. Otherwise something newer has superseded it and it returns.

For auth, the connected message sets pendingAuthCheck to 0. An auth send with no connected reply within heartbeatTimeout makes the check hand reconnect to the TPM pool. The hand-off copies what retryTask already does: reconnect calls stop(), which blocks on `channel.close().sync()`, and that should not hold up the looper that delivers channel events.

For heartbeats, the reply sets pendingHeartbeatCheck to 0. A send arms a check only when none is pending, so the oldest unanswered heartbeat is the one being watched. When that check fires it counts a miss and clears the field, and the next heartbeat send arms a new check. The test becomes `heartbeatTimeoutCount >= 2`, so every later miss asks for a reconnect again. Duplicate requests are harmless, because reconnect already returns early while reconnecting, connecting or connected.

stop() calls cancelTimeoutChecks right after resetState, before the early return for a missing channel. That call posts a runnable that sets both pending fields to 0, so any check already queued finds a mismatch and does nothing. The ordering is safe. start() calls stop() before the connect, so the cancel is queued on the looper before the new channel can produce its auth send, and the arm for the new auth is queued after it. The handlers may not exist yet when a proxy calls stop() early, so cancelTimeoutChecks returns when scheduleHandler is null.

Under the new lines, the earlier example goes like this. The reconnect calls stop, and stop's cancel zeroes pendingHeartbeatCheck, so timer A's successor finds no match at t + T and neither counts a miss nor touches the auth state. The auth check fires at roughly t + 3000 + T, still finds its serial in pendingAuthCheck because no connected message arrived, and triggers the reconnect. In the normal case the connected message arrives a few hundred milliseconds after the auth send and clears the field, so the check does nothing. The present lines avoid a spurious call there because the connected message moves idleCount forward, so the timer finds less than heartbeatTimeout elapsed.

The class still writes idleCount and lastReceiveTime where it does today: on the auth send and the connected message, and on the heartbeat send and the reply. The watchdog no longer reads or zeroes them, so they become plain timestamps. They are fields of the base class, and other code probably does not depend on their being reset to 0, but that still has to be checked. heartbeatTimeoutCount is only changed on the looper thread now, because the timer thread that used to increment it is gone. The Timer and TimerTask imports go away with scheduleTimeoutCheck.

Some comments become false and need mending. The header comment says the flags are touched from timers, and setStatus says it can run on a timer thread. Both now run on the looper, the pool or the event loop. The comments on the connected and heartbeat-reply cases describe the old timestamp windows. The comment in onSendResult says each send starts its own timer. The comment in stop() should also say that it ends pending checks.

One edge case remains. startListening can replace both handlers with a new looper. Checks already queued on the old looper would then run on the old thread. They still compare serials, so they do nothing unless they are the current check, and startListening is probably called once per configuration anyway. A test should pin four things: an auth send with no connected message leads to reconnect after heartbeatTimeout, even if a heartbeat check from before a stop fires in between; a heartbeat reply before the deadline counts no miss; a third consecutive miss still asks for a reconnect; and a stop with a pending check leaves the miss count unchanged when that check's time comes.

@@ -6,9 +6,10 @@
  * reconnect(), which schedules retryTask. That task walks nodeList, using nodeLatch as a cursor,
  * and after repeated full passes fetches a new node list or a new token through KeepConnection.
  * The flags connecting, reconnecting and closing are read and written from the event loop, the
- * looper thread, pool threads and timers. connect (or setServer) must run before start, because it
- * creates the handlers and node list that later steps use, and a listener must be set before any
- * status change.
+ * looper thread and pool threads. Auth and heartbeat deadlines are watched by checks posted to
+ * scheduleHandler, and only the looper thread touches their state. connect (or setServer) must
+ * run before start, because it creates the handlers and node list that later steps use, and a
+ * listener must be set before any status change.
  */
 package com.dallevex.kolornumber.model.netty.manager;
 
@@ -53,8 +54,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -95,6 +94,21 @@
      * sets it back to zero.
      */
     private int heartbeatTimeoutCount;
+    /**
+     * Source of the serial that identifies each armed timeout check; like the two pending fields
+     * below, it is only read and written on the looper thread behind scheduleHandler.
+     */
+    private long watchdogSerial = 0;
+    /**
+     * Serial of the auth check armed by the last auth send, or 0 when none is pending; the
+     * connected message and stop clear it, so a check that fires later finds no match.
+     */
+    private long pendingAuthCheck = 0;
+    /**
+     * Serial of the check watching the oldest heartbeat still without a reply, or 0; a heartbeat
+     * reply, a counted miss and stop clear it, and the next heartbeat send arms a new check.
+     */
+    private long pendingHeartbeatCheck = 0;
     private StateListener stateListener;
     private CloseListener closeListener;
     /**
@@ -156,14 +170,15 @@
                         listener.onMessageReceived(msgValue);
                         Logger.d("----recieve message :" + msgValue.toString());
                         break;
-                    // Sets status 2 and sets idleCount, which opens the window that
-                    // scheduleTimeoutCheck compares against heartbeatTimeout.
+                    // Sets status 2 and ends the pending auth check, so the check armed by the
+                    // auth send finds nothing to do when it fires.
                     case 1503315233:
                         // the tcp connection has been established
                         // change state
                         setStatus(2);
                         idleCount = System.currentTimeMillis();
                         heartbeatTimeoutCount = 0;
+                        pendingAuthCheck = 0;
 
                         // notify authentication is okay
                         notifyError(1503315233, "connected");
@@ -192,9 +207,10 @@
                         Logger.d("----recieve MSG_ERROR :" + msg.toString());
                         break;
                     case 1504578405:
-                        // A heartbeat reply moves lastReceiveTime forward, so the pending timer
-                        // check sees less than heartbeatTimeout elapsed and counts no miss.
+                        // A heartbeat reply ends the pending heartbeat check, so it counts no miss
+                        // when it fires; the next heartbeat send arms a new one.
                         lastReceiveTime = System.currentTimeMillis();
+                        pendingHeartbeatCheck = 0;
                         Logger.d("----recieve heartbeat---");
                         break;
                     case 1504578213:
@@ -371,17 +387,17 @@
         if (future.isSuccess()) {
             Logger.t("sendMsg===").d("Sending Successful");
             lastSendTime = System.currentTimeMillis();
-            // A heartbeat send sets lastReceiveTime to the send time, so each timer measures from
-            // this send; every heartbeat or auth send starts its own timer.
+            // The timestamps are still recorded, but the deadlines are watched by checks armed on
+            // the looper thread: one per auth send, and one per heartbeat that is not yet covered.
             if (towerMessage.getHeader().getType() == MessageType.HEARTBEAT.getValue()) {
                 lastReceiveTime = System.currentTimeMillis();
-                scheduleTimeoutCheck();
+                armHeartbeatCheck();
             } else if (towerMessage.getHeader().getType() == MessageType.AUTH.getValue()) {
                 // The token is cleared once the auth frame has gone out, so a later auth needs a
                 // new token from startSchedule.
                 token = null;
                 idleCount = System.currentTimeMillis();
-                scheduleTimeoutCheck();
+                armAuthCheck();
             }
 
         } else {
@@ -419,8 +435,9 @@
     @Override
     public void stop() {
         // Runs even when there is no active channel, so every stop clears reconnecting and
-        // authFailCount.
+        // authFailCount and ends any pending auth or heartbeat check.
         resetState();
+        cancelTimeoutChecks();
         if (this.channel == null || !this.channel.isActive()) {
             return;
         }
@@ -696,43 +713,86 @@
         notifyError(1510123266, "ConnectionLost");
     }
     
-    private void scheduleTimeoutCheck() {
-        // Each call creates its own Timer that fires once after heartbeatTimeout milliseconds.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // idleCount is set by an auth send or by the connected message; if more than
-                // heartbeatTimeout has passed since then, the check triggers a reconnect.
-                if (idleCount > 0 && System.currentTimeMillis() - idleCount > heartbeatTimeout) {
-                    Logger.t(TAG).d(TAG + "timeOutTask-timeoutAuth");
-                    reconnect();
-
-                }
-                // Example: a heartbeat sent at time t sets lastReceiveTime to t, and the check
-                // runs at t + T; with no reply, the elapsed time is T plus timer lag, so a miss is
-                // counted, while a reply at t + r leaves T - r, which is under T.
-                if (lastReceiveTime > 0 && System.currentTimeMillis() - lastReceiveTime > heartbeatTimeout) {
-                    Logger.t(TAG).d(TAG + "timeOutTask-timeoutHb");
-                    heartbeatTimeoutCount++;
-                    // The reconnect fires only when the count equals 2, so a third or later miss
-                    // without a reset does not trigger it again.
-                    if (heartbeatTimeoutCount == 2) {
-                        reconnect();
-                    }
-                }
-                // Both values are cleared, so later checks act only on values set by a newer send
-                // or reply.
-                idleCount = 0;
-                lastReceiveTime = 0;
-            }
-        }, heartbeatTimeout);
+    /**
+     * Called on the event loop after an auth frame has gone out; the arming is posted so that the
+     * watchdog state is only touched on the looper thread.
+     */
+    private void armAuthCheck() {
+        Handler handler = scheduleHandler;
+        handler.post(() -> {
+            long serial = ++watchdogSerial;
+            pendingAuthCheck = serial;
+            handler.postDelayed(() -> checkAuthTimeout(serial), heartbeatTimeout);
+        });
+    }
+
+    /**
+     * Called on the event loop after a heartbeat has gone out; while an earlier heartbeat is still
+     * unanswered, its check already covers this send and nothing new is armed.
+     */
+    private void armHeartbeatCheck() {
+        Handler handler = scheduleHandler;
+        handler.post(() -> {
+            if (pendingHeartbeatCheck != 0) {
+                return;
+            }
+            long serial = ++watchdogSerial;
+            pendingHeartbeatCheck = serial;
+            handler.postDelayed(() -> checkHeartbeatTimeout(serial), heartbeatTimeout);
+        });
+    }
+
+    /**
+     * Runs on the looper thread heartbeatTimeout after its auth send; it acts only if neither the
+     * connected message nor a stop has cleared it and no newer auth check has replaced it.
+     */
+    private void checkAuthTimeout(long serial) {
+        if (pendingAuthCheck != serial) {
+            return;
+        }
+        pendingAuthCheck = 0;
+        Logger.t(TAG).d(TAG + "timeOutTask-timeoutAuth");
+        // Moved to the TPM pool like retryTask, because stop() inside reconnect blocks on sync.
+        TPM.getInstance().execute(this::reconnect);
+    }
+
+    /**
+     * Runs on the looper thread heartbeatTimeout after the heartbeat it watches; a reply or a stop
+     * in the meantime leaves nothing to do.
+     */
+    private void checkHeartbeatTimeout(long serial) {
+        if (pendingHeartbeatCheck != serial) {
+            return;
+        }
+        // Cleared so that the next heartbeat send arms a fresh check.
+        pendingHeartbeatCheck = 0;
+        Logger.t(TAG).d(TAG + "timeOutTask-timeoutHb");
+        heartbeatTimeoutCount++;
+        // Every miss from the second on asks for a reconnect; reconnect itself returns early while
+        // one is already running, so repeated requests do no harm.
+        if (heartbeatTimeoutCount >= 2) {
+            TPM.getInstance().execute(this::reconnect);
+        }
+    }
+
+    /**
+     * Ends both pending checks on the looper thread; checks already queued then find a different
+     * serial and return. Before startListening there is no handler and nothing is pending.
+     */
+    private void cancelTimeoutChecks() {
+        Handler handler = scheduleHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            pendingAuthCheck = 0;
+            pendingHeartbeatCheck = 0;
+        });
     }
 
     private void setStatus(int status) {
         networkStatus.status = status;
-        // Listener must be non-null; this can run on the looper, pool, timer or event-loop thread.
+        // Listener must be non-null; this can run on the looper, pool or event-loop thread.
         this.listener.onStatusChanged(status);
         Logger.t(TAG).d("setStatus:" + status);
     }
